When a new bookmark name is rejected, the rename dialog closes, an error alert appears, and the dialog then comes back with the old name, so everything the user typed is lost. Nothing shows the byte limit beforehand either.

The rename dialog should judge the name as it is typed. It should show the bytes used against the limit, give the reason for a rejection under the field, and make the confirm button unavailable until the name is acceptable. The separate error alert should go away. The naming rules, their order and the existing error texts stay as they are.

The rename dialog only judges a name after the user presses the positive button. By then the platform is already dismissing the dialog, because that is what an AlertDialog does after a button listener set through the builder has run. So RenameBookmarkPosiListener has to put up a second window, an error alert, and from there start the rename again by calling ShowBookmarkEditView.

That restart is where the typed text is lost. The listener writes the new name into the model first, and on a rejection sets it back to originalName. Both the retry button and a cancel of the alert call ShowBookmarkEditView, and that method fills its new field from getBookmarkName. What comes back is therefore the old name. Nobody who overshoots the limit by one byte gets to delete one character; they type the whole name again.

Take a bookmark called "Chapter 1" and a typed name of fifty-one letters "a", which I take to be 51 bytes. Under the present lines 51 is greater than MAXBOOKMARKNAME, which is 50, so checkEditedBookMarkName returns BOOKMARK_NAME_OVER, the model goes back to "Chapter 1", the alert opens, and the next dialog holds "Chapter 1" with the cursor at its end. The fifty-one letters are gone, and nothing has said how far over the name was.

The smallest repair would be to hand the rejected text to ShowBookmarkEditView and prefill the field with that. It would save the typing, but the user would still go through dialog, alert and dialog again for every attempt. The limit counts bytes and not characters, so a Japanese name reaches it much sooner than its length suggests. Guessing and retrying is a poor way to find that out, and I want the answer on screen while the text can still be changed.

Another way is to replace the positive button's click handler once the dialog is shown, so that a rejected press leaves the dialog open. That keeps the text too, but the user still learns of the problem only after pressing. Disabling the button while the name is unacceptable gives the same protection earlier, and it lets the listener stay an ordinary DialogInterface.OnClickListener with its present constructor.

So the dialog gets two small text views under the field. One is a counter such as "51 / 50", the other holds the reason and is hidden while the name is fine. A TextWatcher on the field recalculates both after every change and sets the positive button's enabled state. With the fifty-one letters the counter reads "51 / 50", the reason appears and the button is off. Deleting one letter gives "50 / 50", the reason disappears and the button works again, with the other fifty letters untouched.

The order in which things are set up matters. AlertDialog.getButton gives nothing useful until the dialog has been shown, so the watcher is created and attached after dialog.show, and I run its update once straight away. Without that first run the counter would be blank until the first key press. It also covers a bookmark whose current name already breaks a rule: the dialog opens with the reason displayed and the button off, where the present code would only complain after a press.

Because getButton belongs to AlertDialog, the local variable has to be an AlertDialog and not a plain Dialog, and builder.create already returns that. The Dialog import then has no use left. The same goes for SearchKeyListener, which is attached only to the error alert.

The check itself should stop producing text through a one-element array and a StringBuilder. It now runs on every change of the field, mostly with a good result, and it is asked in two places that want different things from it. I let checkEditedBookMarkName return only its code and put the choice of texts in a separate method that is called for a rejected name. The order stays: length first, then prohibited words, then the missing name. A name that is both too long and holds a prohibited word still reports only the length.

The alert showed a title and a message, and I keep both by placing the title on the first line of the reason and the message on the next. They come from the same resource ids as today. The counter needs no wording, only two numbers and a slash, so no new string resource is required. The prohibited-word message lists every word and may wrap on a narrow screen with the keyboard up, which is why the layout sits in a ScrollView.

Newlines need the same treatment in both places. Today the listener strips them before checking, so "A\nB" is checked and stored as "AB". If the watcher counted the raw text while the listener stored the stripped text, the counter could disagree with what is saved. One small helper does the stripping for both, and the counter for that input is the byte length of "AB".

In the listener I keep one call to the check before anything is stored, although the button is normally off for a rejected name. A view posts its click, so a text change could in principle land between the touch and the listener. In that rare case the listener returns without saving. I also move setBookmarkName below the checks, so the model no longer carries a rejected name even briefly, and an unchanged name returns without touching it. The revert to originalName then has no purpose.

The two text views are created in code like the field, so they take their colours from the same context. I copy the field's text colours and side padding so that they read as part of it. Callers of the adapter notice nothing in the API: BookmarkMarkerController passes true as the last constructor argument and BookmarkShelfFragment passes false, and the constructor keeps its four parameters. Only the dialog behind the edit button looks different.

A test should pin the boundary, with 50 bytes leaving the button on and 51 turning it off while the field keeps its text. It should also cover the empty field, a name containing one of the prohibited words, and a field that is corrected after a rejection, where the reason must vanish. On the saving side, an accepted new name should reach the model on a press, and an unchanged one should cause no write. Opening the dialog on a name that is already too long is worth a case too, since only the first update handles it.

@@ -2,25 +2,26 @@
  * Binds a list of bookmark models to rows that show each bookmark's name and its ratio as a whole
  * number followed by a resource suffix, and forwards row taps to the Handler as messages. When the
  * adapter is built as editable, each row also gets an edit button that opens a rename dialog with
- * a single-line text field. That dialog's positive listener strips newlines and validates the name
- * by byte length, prohibited substrings and emptiness. A rejected name shows an error alert that
- * reopens the dialog; an accepted name is written to ReaderDatabase and message 1002 is posted.
+ * a single-line text field. While the user types, that dialog checks the name, without newlines,
+ * by byte length, prohibited substrings and emptiness. A rejected name shows its reason under the
+ * field and turns the positive button off; an accepted name is written to ReaderDatabase when the
+ * button is pressed, and message 1002 is posted.
  */
 package jp.telbevo.reader.shelf.bookmark;
 
 import app.storage.ReaderDatabase;
 
-import app.dialog.SearchKeyListener;
 import app.dialog.EditTextDialog;
 
 import app.alert.AlertDialogFactory;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.display.StringUtil;
@@ -83,7 +86,8 @@
 
     /**
      * Compared with StringUtil.getByteLength, so the limit counts bytes, not characters: a 50-byte
-     * name passes and a 51-byte name is rejected.
+     * name passes and a 51-byte name is rejected. The rename dialog shows this limit in its byte
+     * counter.
      */
     public static final int MAXBOOKMARKNAME = 50;
 
@@ -165,69 +169,32 @@
 
         public RenameBookmarkPosiListener(BookmarkModel bookmarkSelected) {
             this.bookmarkSelected = bookmarkSelected;
-            // Captured when the dialog is built. After a rejected name is reverted and the dialog
-            // reopens, the new listener captures that reverted name again.
+            // Captured when the dialog is built, and compared on a press to find an unchanged name.
             originalName = this.bookmarkSelected.getBookmarkName();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Newlines are removed before validation, so "A\nB" is checked and stored as "AB".
-            String bookmarkName = mRenameEditView.getText().toString()
-                    .replace("\n", "");
-            // The model is changed before the name is validated; a rejected name is reverted to
-            // the original name below before the dialog reopens.
-            bookmarkSelected.setBookmarkName(bookmarkName);
-            // set the bookmark name
+            String bookmarkName = toBookmarkName(mRenameEditView.getText());
 
             InputMethodManager inputMethodManager = (InputMethodManager) mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before any outcome, whether that is the error alert, the
-            // unchanged-name return or the database write.
+            // The keyboard is hidden before any outcome, whether that is one of the returns below
+            // or the database write.
             inputMethodManager.hideSoftInputFromWindow(
                     mRenameEditView.getWindowToken(), 0);
 
-            // Out-parameters: checkEditedBookMarkName writes the error title resource id into the
-            // one-element array and appends the message text to the builder.
-            StringBuilder sb = new StringBuilder();
-            int[] titleId = new int[1];
-            titleId[0] = 0;
-            if (checkEditedBookMarkName(mContext, bookmarkName, titleId, sb) != 0) {
-                bookmarkSelected.setBookmarkName(originalName);
-                // Both the retry button and a back-key cancel reopen the rename dialog, prefilled
-                // with the reverted name rather than the rejected text.
-                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-
-                        ShowBookmarkEditView(bookmarkSelected);
-
-                    }
-                };
-                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                        ShowBookmarkEditView(bookmarkSelected);
-
-                    }
-                };
-                Logger2.log();
-                AlertDialog.Builder builder = AlertDialogFactory.createBuilder(mContext);
-                builder.setTitle(titleId[0]);
-                builder.setMessage(new String(sb));
-                builder.setOnCancelListener(cancelListener);
-                builder.setPositiveButton(2131820625, retryListener);
-                builder.setOnKeyListener(new SearchKeyListener(2));
-                builder.create().show();
+            // The positive button is off while the name is rejected. The check is repeated here so
+            // that a press already under way when the text changes cannot store a rejected name.
+            if (checkEditedBookMarkName(mContext, bookmarkName) != BOOKMARK_NAME_SUCCESS) {
                 return;
             }
             // An unchanged name returns without writing to the database or posting a message.
             if (originalName.equals(bookmarkName)) {
-                bookmarkSelected.setBookmarkName(originalName);
                 return;
             }
+            // The model takes the name only now that it is accepted and known to be different.
+            bookmarkSelected.setBookmarkName(bookmarkName);
 
             try {
                 // On success the row's model is stored, 1002 is posted and the static
@@ -284,22 +251,119 @@
         mRenameEditView.setInputType(InputType.TYPE_CLASS_TEXT);
         mRenameEditView.setSelection(mRenameEditView.getText().length());
 
+        // The byte counter and the reason for a rejection sit under the field. The scroll view
+        // keeps the field reachable when a long reason and the keyboard leave little room.
+        TextView counterView = createRenameNoteView();
+        TextView reasonView = createRenameNoteView();
+        LinearLayout renameLayout = new LinearLayout(mContext);
+        renameLayout.setOrientation(LinearLayout.VERTICAL);
+        renameLayout.addView(mRenameEditView);
+        renameLayout.addView(counterView);
+        renameLayout.addView(reasonView);
+        ScrollView renameScrollView = new ScrollView(mContext);
+        renameScrollView.addView(renameLayout);
+
         RenameBookmarkPosiListener positiveListener = new RenameBookmarkPosiListener(bookmarkSelected);
         RenameBookmarkNegaListener negativeListener = new RenameBookmarkNegaListener(bookmarkSelected);
         Logger2.log();
         AlertDialog.Builder builder = AlertDialogFactory.createBuilder(mContext);
         builder.setTitle(2131821223)
-                .setView(mRenameEditView)
+                .setView(renameScrollView)
                 .setPositiveButton(2131820625, positiveListener)
                 .setNegativeButton(2131821222, negativeListener)
                 .setCancelable(true);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Touching outside does not dismiss the dialog, but setCancelable(true) lets the back key
         // cancel it; that runs neither button listener, so nothing is written.
         dialog.setCanceledOnTouchOutside(false);
         // show the soft keyboard together with the dialog
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+
+        // The buttons exist only once the dialog has been shown, so the watcher starts here. The
+        // first update is made by hand because the prefilled text causes no change event.
+        RenameNameWatcher nameWatcher = new RenameNameWatcher(dialog, counterView, reasonView);
+        mRenameEditView.addTextChangedListener(nameWatcher);
+        nameWatcher.showNameState(mRenameEditView.getText());
+    }
+
+    /**
+     * Makes an empty text view that matches the rename field in text colour and side padding.
+     */
+    private TextView createRenameNoteView() {
+        TextView noteView = new TextView(mContext);
+        noteView.setTextColor(mRenameEditView.getTextColors());
+        noteView.setPadding(mRenameEditView.getPaddingLeft(), 0,
+                mRenameEditView.getPaddingRight(), 0);
+        return noteView;
+    }
+
+    /**
+     * Turns the text of the rename field into the name that is checked and stored. Newlines are
+     * removed, so "A\nB" becomes "AB".
+     */
+    private static String toBookmarkName(final CharSequence text) {
+        return text.toString().replace("\n", "");
+    }
+
+    /**
+     * Keeps one rename dialog in step with the text of its field: the byte counter, the reason for
+     * a rejection and the state of the positive button.
+     */
+    private class RenameNameWatcher implements TextWatcher {
+        private final AlertDialog mRenameDialog;
+        private final TextView mCounterView;
+        private final TextView mReasonView;
+
+        /**
+         * Constructor.
+         *
+         * @param renameDialog
+         *            dialog that has already been shown
+         * @param counterView
+         *            view for the used bytes and the limit
+         * @param reasonView
+         *            view for the reason of a rejection
+         */
+        public RenameNameWatcher(AlertDialog renameDialog, TextView counterView,
+                TextView reasonView) {
+            mRenameDialog = renameDialog;
+            mCounterView = counterView;
+            mReasonView = reasonView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameState(s);
+        }
+
+        /**
+         * Shows whether the given text would be accepted as a name.
+         */
+        public void showNameState(CharSequence text) {
+            String bookmarkName = toBookmarkName(text);
+            int result = checkEditedBookMarkName(mContext, bookmarkName);
+            boolean isAccepted = result == BOOKMARK_NAME_SUCCESS;
+
+            mCounterView.setText(StringUtil.getByteLength(bookmarkName) + " / " + MAXBOOKMARKNAME);
+            if (isAccepted) {
+                mReasonView.setVisibility(View.GONE);
+            } else {
+                mReasonView.setText(getNameErrorText(mContext, result));
+                mReasonView.setVisibility(View.VISIBLE);
+            }
+            mRenameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAccepted);
+        }
     }
 
     /**
@@ -309,42 +373,56 @@
      *            context
      * @param bookMarkName
      *            bookMarkName
-     * @param titleId
-     *            titleId
-     * @param sb
-     *            sb
      * @return int int
      */
-    private int checkEditedBookMarkName(final Context context,
-            final String bookMarkName, final int[] titleId, final StringBuilder sb) {
+    private int checkEditedBookMarkName(final Context context, final String bookMarkName) {
 
         // The checks run in this order: byte length, then prohibited words, then emptiness. An
         // over-long name that also holds a prohibited word therefore reports only the length
         // error.
-        int bookMarkNameSize = StringUtil.getByteLength(bookMarkName);
-        if (bookMarkNameSize > MAXBOOKMARKNAME) {
-            titleId[0] = 2131820696;
-            sb.append(context.getString(2131820702));
+        if (StringUtil.getByteLength(bookMarkName) > MAXBOOKMARKNAME) {
             return BookmarkListAdapter.BOOKMARK_NAME_OVER;
         }
 
-        // Matching is by substring, so a word anywhere in the name rejects it. The first match in
-        // array order ends the loop, while the message still lists every word.
+        // Matching is by substring, so a word anywhere in the name rejects it.
         String[] prohibitWords = context.getResources().getStringArray(2130903092);
         for (int i = 0; i < prohibitWords.length; i++) {
             if (bookMarkName.contains(prohibitWords[i])) {
-                titleId[0] = 2131820692;
-                sb.append(getProhibitMessage(context));
                 return BookmarkListAdapter.BOOKMARK_NAME_PROHIBIT;
             }
         }
         // Only the exact empty string fails here; a name of only spaces passes this check.
         if (bookMarkName.equals("")) {
-            titleId[0] = 2131820762;
-            sb.append(context.getString(2131820802));
             return BookmarkListAdapter.BOOKMARK_NAME_NONAME;
         }
         return BookmarkListAdapter.BOOKMARK_NAME_SUCCESS;
+    }
+
+    /**
+     * Builds the reason shown for a rejected name: the error title on the first line and the
+     * message below it.
+     *
+     * @param context
+     *            context
+     * @param result
+     *            nonzero result of checkEditedBookMarkName
+     * @return text for the rename dialog
+     */
+    private String getNameErrorText(final Context context, final int result) {
+        int titleId;
+        String message;
+        if (result == BOOKMARK_NAME_OVER) {
+            titleId = 2131820696;
+            message = context.getString(2131820702);
+        } else if (result == BOOKMARK_NAME_PROHIBIT) {
+            // The message lists every prohibited word, not only the one that matched.
+            titleId = 2131820692;
+            message = getProhibitMessage(context);
+        } else {
+            titleId = 2131820762;
+            message = context.getString(2131820802);
+        }
+        return context.getString(titleId) + "\n" + message;
     }
 
     /**
